GiftListAction fills the gift fragment's adapter with the backpack list, but whoever starts the request has no way to learn when that list has arrived. A caller that wants to show an empty-backpack state, update a gift counter or stop a loading indicator has to guess or poll the adapter.

Callers should be able to hand over an optional listener when they create the action. It should be called once the response has been applied, with the same list the adapter now holds. Existing callers that pass no listener must behave exactly as they do today.

Today the class runs in two modes, chosen by `which`. With 0 it configures a `ResponseCallbacks`: it sets `onSuccess` to a new `GiftListAction` built with the same user and fragment and `which` 1, and it sets `onError` to `new UiEventHandler(7)`. The which-1 instance takes the `ApiResponse`, launches `BackpackGiftListLoader` on `AsyncExecutor.scope`, sets type 1 on every `GiftBean`, and finally calls `giftListFragment.getAdapter().setList(...)` with the response data, or with null when the response is null. After that it returns `Unit`. No hook exists after `setList`, so the outcome stays inside the class.

The need comes from how the class is used. The room event handler and the gift list update coroutine both build it with `which` 0 and pass it into the request call, and then have no further contact with it. The success instance is created inside `invoke` and nobody outside holds it. So a caller that wants to react to the arrival of the list, for example by toggling an empty view, has no reference to wait on. The only option is to subclass the fragment's adapter or watch it, and both couple unrelated code to this request.

I plan to add an optional `Function1` field, `onLoaded`, and a four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with null, so both current call sites compile unchanged and behave as before. A `Function1` fits because the file already implements and imports that type, and the callers are Kotlin-flavoured code that passes lambdas anyway. I considered a dedicated interface, but it would add a new type only to carry one callback. Reusing `UiEventHandler` is not an option either, because that is an error handler with its own integer mode.

The listener has to survive the hop from the configuring instance to the success instance. That is the one place where the present design would silently drop it. In case 0 the new success handler is built from `loginUserBean` and `giftListFragment` only, so I pass `this.onLoaded` through as the fourth argument. The comment there says the handler "reuses the same user and fragment". I extend it to mention the listener so it stays true.

In the default branch I pull the ternary that feeds `setList` into a local `shown`. It keeps the same expression, `apiResponse != null ? (ArrayList) apiResponse.getData() : list`, so the adapter receives exactly what it receives today. When `onLoaded` is non-null I then invoke it with `shown`. Calling it after `setList` matters: the listener sees the adapter already populated, and every gift in the list already carries type 1, because the loop runs before this point. Passing the list rather than a count leaves the choice to the caller. A caller that only wants the size can take it, and one that wants to inspect the gifts can do that too.

Edge cases follow from the existing null handling. When `apiResponse` is null, `shown` is `list`, which is null, so the adapter gets null as now and the listener is called with null. When the response exists but `getData()` returns null, the loop is skipped and the listener again receives null. I document that the listener must tolerate null rather than converting it to an empty list. Converting would make the listener's view differ from what the adapter holds. The error path still goes to `UiEventHandler(7)` and never reaches the default branch, so the listener is not called on failure. The header comment should say this plainly, so nobody expects it to fire for errors. The listener's return value is ignored, and the method still returns `unit`.

Take a response whose data is an `ArrayList` of three gifts. Under the present lines all three get type 1, the adapter's `setList` receives that three-element list, and nothing else happens. Under the new lines the adapter receives the same list. If a listener was passed to the which-0 instance, it is then called once with that same three-element list, each gift at type 1. Now take a null response. Today the adapter gets `setList(null)` and the method returns. Afterwards the adapter still gets null, and the listener is called once with null.

Nothing else in the class needs to change. The `BackpackGiftListLoader` launch, the cache key read and the type loop are untouched, and the three public fields keep their names. The header comment gains a sentence about the optional listener, and the new constructor gets a short comment saying when the listener runs.

A test should pin down several things. With the three-argument constructor and a `which` of 0, the installed `onSuccess` produces the same adapter contents as before and calls no listener. With the four-argument constructor, the `onSuccess` instance carries the listener, and invoking it with a response of two gifts calls the listener exactly once with an identical list reference whose gifts all have type 1. Invoking it with a null response calls the listener with null. Finally, the installed `onError` is still a `UiEventHandler`, and no listener call happens through it.

@@ -3,7 +3,9 @@
  * ResponseCallbacks, installing a which-1 instance of itself as the success handler and a
  * UiEventHandler as the error handler. With any other value it handles the ApiResponse: it hands
  * the data to BackpackGiftListLoader on AsyncExecutor.scope, marks every returned gift as type 1,
- * and puts the list into the fragment's adapter.
+ * and puts the list into the fragment's adapter. An optional onLoaded listener, carried from the
+ * which-0 instance to the success handler, is then called with the list the adapter now holds
+ * (null when the response or its data is null). It is not called on the error path.
  */
 package app.gift2;
 
@@ -33,10 +35,22 @@
 
     public final GiftListFragment fragment;
 
+    public final Function1 onLoaded;
+
     public GiftListAction(LoginUserBean loginUserBean, GiftListFragment giftListFragment, int i) {
+        this(loginUserBean, giftListFragment, i, null);
+    }
+
+    /*
+     * Same as the three-argument form, plus a listener that runs after a successful response has
+     * been put into the fragment's adapter. The listener receives the list handed to the adapter,
+     * which may be null, and its return value is ignored. Pass null for no listener.
+     */
+    public GiftListAction(LoginUserBean loginUserBean, GiftListFragment giftListFragment, int i, Function1 onLoaded) {
         this.which = i;
         this.user = loginUserBean;
         this.fragment = giftListFragment;
+        this.onLoaded = onLoaded;
     }
 
     @Override
@@ -48,9 +62,10 @@
             case 0: {
                 ResponseCallbacks responseCallbacks = (ResponseCallbacks) obj;
                 Intrinsics.checkNotNullParameter(responseCallbacks, "$this$requestAsync");
-                // The success handler reuses the same user and fragment, so the response is
-                // applied to the fragment that started the request.
-                responseCallbacks.onSuccess = new GiftListAction(loginUserBean, giftListFragment, 1);
+                // The success handler reuses the same user, fragment and onLoaded listener, so the
+                // response is applied to the fragment that started the request and reported to the
+                // listener the caller supplied.
+                responseCallbacks.onSuccess = new GiftListAction(loginUserBean, giftListFragment, 1, this.onLoaded);
                 responseCallbacks.onError = new UiEventHandler(7);
                 return unit;
             }
@@ -74,7 +89,13 @@
                         }
                     }
                 }
-                giftListFragment.getAdapter().setList(apiResponse != null ? (ArrayList) apiResponse.getData() : list);
+                ArrayList shown = apiResponse != null ? (ArrayList) apiResponse.getData() : list;
+                giftListFragment.getAdapter().setList(shown);
+                if (this.onLoaded != null) {
+                    // Runs after the adapter holds the list, so the listener sees the same list,
+                    // already marked type 1, that the fragment now shows; null is passed through.
+                    this.onLoaded.invoke(shown);
+                }
                 return unit;
             }
         }
